The font bank can draw text but cannot say how wide that text will be. Code that sizes a box, button or centred panel around a message has to guess. Callers need the pixel width of a string as it is drawn, with each '^' starting a new line.

The font already knows every glyph's advance: advance looks a character up in characters and returns its image width, or 0 when the font has no glyph for it. drawLine adds those advances over text[start, end) into a local width, and uses it only to shift x for RIGHT or HCENTER anchors. That total is never exposed. The only measurements callers can get are line counts, heights and page lengths (countLines, getTextHeight, getLineHeight, getPageLength), so a dialogue or menu box can be given a height from the text but no width.

I want a package-level getTextWidth(String) that returns the width of the widest line, breaking only at '^' as drawText does. I will move drawLine's summing loop into a private lineWidth(text, start, end) and have both drawLine and the new method use it. Measurement and drawing then cannot drift apart, and missing characters count as 0 in both. For the line breaking I reuse wrap with Integer.MAX_VALUE as the width, which is exactly what drawText passes. A second splitter for '^' would be a copy of logic that already exists. A width-limited version is not needed yet. Wrapped text is at most the width the caller chose, so that caller already has its bound.

Edge cases: an empty string still produces one line from wrap, from 0 to 0, so the result is 0. A trailing '^' does not add an empty line, because the loop stops once start reaches the length. Spaces stay inside lines, since wrap never needs to break at them when the width is unlimited. Drawing behaviour stays the same, because drawLine computes the same sum, only through the helper. No stored format or existing signature changes.

Take a font where A, B and C are 6, 7 and 5 pixels wide. "AB^C" splits into [0,2) and [3,4), whose widths are 13 and 5, so the result is 13. "A?B", with no glyph for '?', measures 13, and that is also the width drawLine centres on. A test should check these two cases, the empty string, and that a centred drawText places its first glyph at x minus half the measured width.

@@ -325,6 +325,25 @@
 		return i < 0 ? 0 : imageWidth[i];
 	}
 
+	/** The width of text[start, end) drawn on one line; characters without a glyph take none. */
+	private int lineWidth(String text, int start, int end) {
+		int width = 0;
+		for (int i = start; i < end; i++) {
+			width += advance(text.charAt(i));
+		}
+		return width;
+	}
+
+	/** The width of the widest line of text as drawText draws it, breaking only at '^'. */
+	int getTextWidth(String text) {
+		int[] lines = wrap(text, Integer.MAX_VALUE);
+		int widest = 0;
+		for (int n = 0; n < lines[0]; n++) {
+			widest = Math.max(widest, lineWidth(text, lines[2 * n + 1], lines[2 * n + 2]));
+		}
+		return widest;
+	}
+
 	int countLines(String text, int width) {
 		return wrap(text, width)[0];
 	}
@@ -346,10 +365,7 @@
 
 	/** Draws text[start, end) on one line, anchored by its width and the y given. */
 	private void drawLine(Graphics g, String text, int start, int end, int x, int y, int anchor) {
-		int width = 0;
-		for (int i = start; i < end; i++) {
-			width += advance(text.charAt(i));
-		}
+		int width = lineWidth(text, start, end);
 		x -= (anchor & Graphics.RIGHT) != 0 ? width : (anchor & Graphics.HCENTER) != 0 ? width / 2 : 0;
 		for (; start < end; start++) {
 			int i = characters.indexOf(text.charAt(start));
